The face procedure bundle decides separately for each debug value whether a configuration exists, so the fallback rule is spelled out twice inside dense conditionals. Make that decision once, with both fallback values readable together, and keep the bundle contents exactly as they are.

Today the DEBUG and DEBUG_ENV entries each carry their own ternary on ActivityExtras.sConfig == null. The two conditions are the same question, and one of them picks between a literal false and a boolean call, which is a roundabout way to write it. Whoever adds a third debug value has to copy the test again, and nothing shows that false and the empty string together make up the "no configuration" case.

I want one null check with two plain outcomes, and I want it out of buildBundle, which is mostly a sequence of puts. A private static putDebugSettings that takes the bundle does that: the missing configuration is handled first and returns, and the normal case follows. A boolean local for the null test would shorten the ternaries but still leave two of them. Holding the configuration in a local would bring its type into this class just for two calls, which seems more than this needs.

The results stay the same. With sConfig null, the present lines store false under DEBUG and "" under DEBUG_ENV, and so does the new method. With a configuration whose isDebug() gives true and whose getDebugEnv() gives "test", both versions store true and "test". A null from getDebugEnv() is still stored as null, not turned into "". The order is kept too, DEBUG before DEBUG_ENV and both after TOKEN. The call sits at the same point in buildBundle, so an exception from either getter still reaches the same catch, and the partly filled bundle is returned.

One subtlety is that sConfig is a static field, and the second value no longer gets its own null check. If another thread cleared it between the two puts, DEBUG_ENV would be missing instead of "". The present code has a similar gap between each check and its call, so I accept that. Tests should pin both keys with and without a configuration, plus the null environment.

@@ -35,8 +35,7 @@
                 }
             }
             bundle.putString(TOKEN, token);
-            bundle.putBoolean(DEBUG, ActivityExtras.sConfig == null ? false : ActivityExtras.sConfig.isDebug());
-            bundle.putString(DEBUG_ENV, ActivityExtras.sConfig == null ? "" : ActivityExtras.sConfig.getDebugEnv());
+            putDebugSettings(bundle);
             if (!TextUtils.isEmpty(data)) {
                 bundle.putString(DATA, data);
             }
@@ -54,4 +53,18 @@
         }
         return bundle;
     }
+
+    /*
+     * Writes both debug keys in every case. Without a config, debug is off and the environment
+     * is "".
+     */
+    private static void putDebugSettings(Bundle bundle) {
+        if (ActivityExtras.sConfig == null) {
+            bundle.putBoolean(DEBUG, false);
+            bundle.putString(DEBUG_ENV, "");
+            return;
+        }
+        bundle.putBoolean(DEBUG, ActivityExtras.sConfig.isDebug());
+        bundle.putString(DEBUG_ENV, ActivityExtras.sConfig.getDebugEnv());
+    }
 }
